Each bind of a gift row builds a brand-new click listener that captures the gift and position from that bind. This repeats work on every rebind and splits row behaviour between row creation and binding. It also means a row can report stale data: a row whose list entry is null keeps whatever listener it had when it was recycled, so clicking it reports another gift. Clicks should report the gift that currently sits at the row's position, and do nothing when there is none. Binding a row should only fill in its views.

Today `onBindViewHolder` does two jobs. It fills the cost text, icon and name from the `PresentsInfo` at the given position. It also installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, which closes over `data` and the `final int position`. A long javadoc and an inline comment exist only to explain why `position` is final and why the listener is replaced on every bind. That is a sign the design is more awkward than it needs to be.

The awkward part is that a click's meaning is fixed at bind time rather than looked up when the click happens. Every bind allocates a new listener object, even though the listener's behaviour is always the same: look up the gift and forward it to `mListener`. Only the captured values differ, and RecyclerView can already give those values on demand through the holder's adapter position.

There is also a case where the captured values are simply wrong. The whole bind body sits inside `if (data != null)`. If the list holds a null entry, a recycled holder bound to it keeps the listener from its previous bind. The row then shows the old texts and icon and, when clicked, reports the old gift with the old position. A holder that was never bound before gets no listener at all. Row behaviour therefore depends on recycling history.

I want to attach the click listener once, in `onCreateViewHolder`, and resolve the row at click time. The anonymous listener captures the final `holder`. In `onClick` it passes `holder.getAdapterPosition()` to a private dispatch method on the adapter. That method returns early when `mListener` is null or the position is `RecyclerView.NO_POSITION`. It looks the gift up with `getItem` and calls `mListener.onItemClick(data, position)` only when the gift is non-null. `onBindViewHolder` then shrinks to fetching the item and handing it to the holder.

The code suggests an alternative: keep the per-bind listener but also clear it in an else branch for null entries. That would fix the stale click, but it keeps the allocation on every bind and keeps the explanation comments. Both jobs would stay tangled in the bind method. Another option is to store the bound `PresentsInfo` in a field on the holder and read it in a shared listener. That brings back the same staleness problem in a new place, because the field only changes when a bind happens. Resolving through the adapter position reads the adapter's data at the moment of the click, so it cannot go stale.

The filling of the views moves into a `bind(Context, PresentsInfo)` method on `PresentsViewHolder`. The holder is static and has no adapter reference, so the context is passed in. `ImageLoader.loadImageWithoutPrefix` then still receives `mContext`, as it does today. The view lookups and the one-time `setSelected(true)` calls in the constructor stay as they are, so the marquee-style selected state still lasts across rebinds. `onBindViewHolder` keeps its null check, so a null entry still leaves the views untouched, as it does now.

`getItem` needs a bounds check. `setData` keeps the caller's list by reference. The fragment passes its own `mDatas` field, so that list can probably be changed later without the adapter being told. Until now `getItem` was only called with positions RecyclerView had just asked to bind. Now it also gets a position from `getAdapterPosition()` at click time. If the list has shrunk without a notify, that position can be past the end and `get` would throw. With the check, `getItem` returns null for a negative or too-large position. The dispatch method already treats null as "nothing to report". `NO_POSITION` is -1, so the bounds check alone would also cover it, but I keep the explicit comparison for readability.

Here is a normal example. Data is [A, B, C] and the user taps the second row. Under the present lines the listener captured at bind time reports (B, 1). Under the new lines `getAdapterPosition()` returns 1, `getItem(1)` is B, and the listener receives (B, 1). For the fragment's normal flow, where `setData` calls `notifyDataSetChanged` and everything rebinds, the callback is the same as before.

Now the null case. Data is [A, null] and the holder that shows the second row was earlier bound to some gift X at position 5. Today a tap on that row reports (X, 5). With the new lines the position is 1, `getItem(1)` is null, and no callback fires. Another difference can be noticed: if the caller clears its list without calling `setData` and a stale row at position 2 is tapped, today the listener still reports the captured gift. Now the click is dropped instead of throwing or reporting a gift the list no longer holds.

Two more small differences. During the short window after `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window does nothing, where before it reported the old captured values. Also, `mListener` was already read at click time, and that stays so: a listener set after rows are bound still receives their clicks. `setOnItemClickListener` and the `OnItemClickListener` interface do not change, so `new PresentsAdapter(getActivity())`, `setOnItemClickListener(mListener)` and `setData(mDatas)` in the fragment work exactly as before.

The javadoc on `onBindViewHolder` about the final position and the comment about replacing a recycled holder's listener would both be false after this change, so they go. A short comment next to the new listener in `onCreateViewHolder` explains that it resolves the position at click time. The class comment at the top still holds: rows show cost, icon and name, and a click reports the gift and its position.

A test should check several things. A tap on a bound row calls back with the gift and position for the current data. A tap on a row whose entry is null calls nothing, even after that holder was recycled from a non-null gift. After `setData` with a reordered list and a layout pass, a tap reports the new occupant of that position. A tap after the underlying list shrinks must not throw and must not call back. Finally, a test should check that `onBindViewHolder` no longer replaces the item view's click listener, by asserting that the listener instance is the same across rebinds.

@@ -35,26 +35,14 @@
     }
 
     /**
-     * position is final so the click listener can capture it; the value captured is the one from
-     * bind time.
+     * Only fills the row's views; the click listener is attached once per holder when it is
+     * created.
      */
     @Override
-    public void onBindViewHolder(PresentsViewHolder holder, final int position) {
+    public void onBindViewHolder(PresentsViewHolder holder, int position) {
         final PresentsInfo data = getItem(position);
         if (data != null) {
-            holder.mGiftCostTv.setText(String.valueOf(data.getIntegral()));
-            ImageLoader.loadImageWithoutPrefix(mContext, holder.mGiftImageIv, data.getIcon());
-            holder.mGiftNameTv.setText(data.getName());
-            // A fresh listener replaces the one a recycled holder had, so clicks report the gift
-            // bound last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(data, position);
-                    }
-                }
-            });
+            holder.bind(mContext, data);
         }
     }
 
@@ -62,7 +50,15 @@
     public PresentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final int id = ResourceIds.getLayoutId("imgo_game_sdk_item_gift");
         View view = LayoutInflater.from(mContext).inflate(id, parent, false);
-        PresentsViewHolder holder = new PresentsViewHolder(view);
+        final PresentsViewHolder holder = new PresentsViewHolder(view);
+        // One listener per holder: it resolves the row's current position when clicked, so it
+        // never reports a gift or position left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -76,8 +72,21 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final PresentsInfo data = getItem(position);
+        if (data != null) {
+            mListener.onItemClick(data, position);
+        }
+    }
+
     private PresentsInfo getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,5 +120,14 @@
             mGiftNameTv.setSelected(true);
             mGiftCostTv.setSelected(true);
         }
+
+        /**
+         * Fills the row from one gift; the icon is loaded with the given context.
+         */
+        void bind(Context context, PresentsInfo data) {
+            mGiftCostTv.setText(String.valueOf(data.getIntegral()));
+            ImageLoader.loadImageWithoutPrefix(context, mGiftImageIv, data.getIcon());
+            mGiftNameTv.setText(data.getName());
+        }
     }
 }
